Other screens and notifications can only open the profile settings screen at its top. When the real goal is one setting, such as the language choice or a privacy row, the user has to find and tap that row again. The screen should accept an optional request, carried in the launching intent and named by the row's existing mode number, that opens that row's action right after the screen appears. It should also work when the screen is already open and receives a new intent. It must not fire again when the screen is recreated.

Today onCreate wires every settings row to a ProfileClickListener built on the one shared controller. Each row gets its own mode number: 9, 10, 0, 4, 5, 1, 2, 3, 6, 7 and 8, each tied to a fixed view id. The screen reads nothing from its launching intent. A caller that wants the user to land on, say, the language picker (mode 0, row 2131297588) can only start the activity and leave the user to tap. The mode numbers already act as a stable vocabulary for "which row", so the natural request format is an int extra that carries one of them.

I want a public string constant for the extra name, declared next to ZERO_FLAG, because launching code has to use it by name. Absence must be distinguishable from mode 0, since 0 is a real row (the language one). So I read the extra with a default of -1 and treat anything unmapped as "do nothing".

For the action itself I could construct a fresh ProfileClickListener(controller, mode) and invoke it directly. That would bypass the view, though, and I do not know what the listener does with the view it is handed. It would also fire for rows that the layout does not contain, which onCreate deliberately leaves without listeners when findViewById returns null. Looking up the row view and calling performClick runs exactly the listener that onCreate attached, with the real view. It also skips absent optional rows naturally, because a null row is ignored. That needs a mode-to-id mapping, and I write it as a small static switch that copies the pairs from onCreate. Mode 11 or -1 maps to 0, which means no row.

Timing matters. The request is handled at the very end of onCreate, after refreshState, bindAccountRows, bindFooter and the insets listener are set up, so the controller's state is ready. The click itself is posted to the row, so it runs once the view is attached, rather than opening a dialog or another activity while the window is still being built. The helper also returns early if the controller is null. After onDestroy has cleared it, a late new intent does nothing, which matches how onResume already behaves.

Recreation is the other edge. After a rotation the activity keeps the same intent, and re-running the action would pop the language picker up again unasked. I therefore handle the extra in onCreate only when savedInstanceState is null. For an activity that is already running and is relaunched with a new intent, I override onNewIntent, call setIntent so getIntent stays truthful, and route the intent through the same helper. That override needs an android.content.Intent import. Like the file's other lifecycle methods it is public final, which is a legal widening of the protected base method.

As an example, take an intent with open_row set to 0. Under the current lines nothing happens and the screen just shows its rows. Under the new lines rowIdForMode(0) gives 2131297588. If that language row exists, performClick is posted and ProfileClickListener mode 0 runs once the screen is up. With open_row set to 2 on a layout without row 2131297593, the id resolves, findViewById returns null and nothing fires. Without the extra, -1 maps to 0 and the early return keeps the screen exactly as today. With open_row set to 0 on a screen recreated after rotation, savedInstanceState is non-null and the action is not repeated.

Nothing existing changes. ZERO_FLAG stays as it is, since other handlers read it. The listener wiring, the bind order and onResume are untouched. The mapping must be kept in sync by hand if a row's mode number ever changes. Putting it beside the wiring's own numbers is the least surprising place for that.

A test should launch with each mapped mode and check that the matching row's listener fires exactly once. It should check that an unknown mode or a missing extra fires nothing, and that recreation with a saved state does not fire again. It should also check that delivering a new intent to a running screen opens the requested row.

@@ -24,6 +24,7 @@
 import app.base.BaseActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,11 @@
 public class ProfileSettingsActivity extends BaseActivity {
 
     public static final int ZERO_FLAG = 0;
+    /**
+     * Optional int intent extra holding a row's mode number; when present the screen opens that
+     * row's action right after it is shown, as if the row had been tapped.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
     /**
      * Created in onCreate and set to null in onDestroy; onResume checks for null before using it.
      */
@@ -115,6 +121,18 @@
         View rv = findViewById(2131297597);
         CornerTransform insetsListener = new CornerTransform(22);
         ViewCompat.setOnApplyWindowInsetsListener(rv, insetsListener);
+        // A recreated screen has already acted on its intent, so the request is only honoured
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRow(intent);
     }
 
     @Override
@@ -141,4 +159,42 @@
         controller.bindAccountRows(root);
         controller.bindFooter(root);
     }
+
+    private void openRequestedRow(Intent intent) {
+        if (intent == null || controller == null) {
+            return;
+        }
+        int rowId = rowIdForMode(intent.getIntExtra(EXTRA_OPEN_ROW, -1));
+        if (rowId == 0) {
+            return;
+        }
+        final View row = getWindow().getDecorView().findViewById(rowId);
+        // Rows absent from the layout never got a listener, so they are skipped.
+        if (row != null) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.performClick();
+                }
+            });
+        }
+    }
+
+    // Mirrors the mode number each row is given in onCreate; unknown modes map to 0.
+    private static int rowIdForMode(int mode) {
+        switch (mode) {
+            case 0: return 2131297588;
+            case 1: return 2131297584;
+            case 2: return 2131297593;
+            case 3: return 2131297587;
+            case 4: return 2131297585;
+            case 5: return 2131297591;
+            case 6: return 2131297592;
+            case 7: return 2131297590;
+            case 8: return 2131297513;
+            case 9: return 2131297589;
+            case 10: return 2131297586;
+            default: return 0;
+        }
+    }
 }
